A caller that already knows the user's phone number cannot pass it to the password reset screen, so the user has to type it again. After a reset, only the new password comes back, so the login screen cannot fill in which account it belongs to. Both should be supported.

Today the phone field is bound in initView and always starts empty. Nothing reads the launching Intent, even though the reset flow already uses "cellPhone" as its key: it goes to the server as a parameter, and nextReqList passes it to SetPwdActivity under the same name. On success, reqLisenSure reuses getIntent() as the result and puts only "pwd" into it. A caller gets the new password back but not the number it was set for. LoginActivity opens this screen with a plain Intent, so it has nothing to prefill with today. A later change there could use both directions.

I want to use the same "cellPhone" extra both ways. Inbound, right after getpwd_phone_et is bound, I read getIntent().getStringExtra("cellPhone"). If it is non-empty, I set it as the field text and move the cursor to the end so the user can correct it. Outbound, reqLisenSure puts the typed number under "cellPhone" next to "pwd". Because the result Intent is the launching Intent, a preset value would otherwise come back unchanged even if the user edited the field. Writing the current field text overwrites it, so the caller always gets the number that was actually submitted. I considered a separate result Intent, but reusing getIntent() is the file's existing habit, and overwriting the key makes it correct.

Edge cases: a missing extra returns null and an empty string is skipped, so the field stays empty as now. The Robolectric setup and the existing LoginActivity launch pass no extras and behave exactly as before. The prefill does not bypass validation: the confirm and get-code handlers still check the number with StringManager.isMobileNO. A test should launch with a "cellPhone" extra and assert the field text. It should also drive a successful reqLisenSure and check that the result carries both extras.

Example: launched with "cellPhone" set to "13800138000", the field now shows that number with the cursor at position 11, where before it was blank. After a successful reset, the result holds "pwd" plus "cellPhone" = "13800138000", where before it held "pwd" plus the launching Intent's "cellPhone", passed back unchanged.

@@ -158,6 +158,13 @@
 		mEtPasswordAgain = (EditText) findViewById(R.id.user_et_find_password_again);
 
 		getpwd_phone_et=(EditText)findViewById(R.id.getpwd_phone_et);
+		// A caller may pass a number it already knows under "cellPhone"; it is filled in here so
+		// the user does not have to type it again. Validation still happens on click as usual.
+		String presetPhone = getIntent().getStringExtra("cellPhone");
+		if (presetPhone != null && presetPhone.length() > 0) {
+			getpwd_phone_et.setText(presetPhone);
+			getpwd_phone_et.setSelection(presetPhone.length());
+		}
 		getpwd_verify_num = (EditText) findViewById(R.id.getpwd_verify_num);
 		getpwd_get_verify_num = (Button) findViewById(R.id.getpwd_get_verify_num);
 		getpwd_get_verify_num.setOnClickListener(new View.OnClickListener() {
@@ -197,11 +204,13 @@
 		@Override
 		public void onResponse(JSONObject jobj) {
 			// A -1 error code counts as success: the launching Intent is reused as the result,
-			// carrying the plain new password under "pwd" with RESULT_OK, before finishing.
+			// carrying the plain new password under "pwd" and the submitted phone number under
+			// "cellPhone" (replacing any preset value) with RESULT_OK, before finishing.
 			if(JSONManager.getError(jobj)==-1){
 				Toast.makeText(FindPwdActivity.this, getResources().getString(R.string.tv_set_ok), Toast.LENGTH_LONG).show();
 				Intent intent=getIntent();
 				intent.putExtra("pwd", mEtPasswordAgain.getText().toString());
+				intent.putExtra("cellPhone", getpwd_phone_et.getText().toString());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
